On the phone change screen, every press of the send button requests a new SMS code. Someone who goes back from the code step by accident, or just to check the number, has to request another SMS for the same phone to get back to entering the code.

For one minute after a code has been sent, pressing send with the same number should simply bring the code step back without a new request. A different number, or the same number once the minute is over, should still request a code as today.

The click listener on `profilePhoneChangeButtonSend` does one thing: it calls `send(phoneInputFragment.phone)`, and `send` issues the phone-change request. The SMS-code step opens only inside the response handling, after `checkErrorMess` reports no error. The only way to that step is therefore a fresh request, even when the code for the same number has just been sent.

The step is added over `master_fragment` under the back-stack entry `change_phone_sms_code`, so pressing back returns to this screen. That makes an accidental return easy, and recovering from it costs another SMS. The second request probably also replaces the first code on the server, which would leave the user holding two messages of which only one works. That last part is an inference, but the unnecessary request follows directly from the listener.

The screen has to remember which phone last got a code and when. I keep that in two private fields, `sentPhone` and `sentAt`, set in the success branch just before the step opens. A response that `checkErrorMess` rejects does not touch them, so a failed attempt can never lead to a code step for which no SMS was sent. One remembered phone is enough: when a code goes to a second number, the first is forgotten, and returning to the first number requests a new code. That is the safer choice if the server keeps only the latest pending change.

I put the decision in the click listener and not inside `send`. `send` is public and is described as sending the request, and it should keep doing so for anyone who calls it. The listener reads the phone once and then either reopens the step or calls `send`. Both paths need the same fragment transaction, so it moves into `openSmsCodeStep`, with the same container, the same back-stack name and the same `hideKeyboard` call as today. Another option is to block the button for a while after a send, but that would stop the user from getting back to the code step at all, which is the opposite of what is needed.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network can move the wall clock, which could stretch or cut the minute, while the elapsed clock only moves forward and also counts time spent asleep. The comparison is strict, so the reuse period ends exactly at 60000 milliseconds.

Take a code sent to a number when the clock reads 10000. If the user goes back and presses send with that number at 30000, the present listener calls `send` and a second SMS is requested. With the new check the difference is 20000, which is below 60000, so the code step opens at once. At 70000 the difference is 60000, the check is false, and `send` runs as it does now. With a different number at 30000 the phones do not match, so `send` runs regardless of the time.

There is a trade-off: a user whose SMS never arrives cannot request another one for the same number from this screen until the minute is over. A minute is short enough for that, and it is measured from the successful response, since reopening the step does not renew `sentAt`. The fields live only in the fragment instance, so if the system recreates the fragment they start empty and the next press requests a code, which is today's behaviour. `newInstance()` keeps its signature, so the personal data screen that opens this fragment needs no adjustment.

A test should pin down four cases: the same phone inside the minute opens the step without a call, the same phone at exactly one minute makes a call, another phone makes a call immediately, and a response with an error leaves the next press making a call. It is also worth checking that back from a reopened step returns to this screen, as it does after the first opening.

@@ -1,6 +1,7 @@
 package pro.ixvevex.uk_moydom.prezentation.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +24,20 @@
 class ProfilePhoneChangeFragment : Fragment(), PhoneInputLayout.OnPhoneChangedListener{
 
     companion object {
+        /**
+         * How long, in milliseconds, a sent code is reused for the same phone.
+         */
+        private const val SMS_CODE_REUSE_MS = 60_000L
+
         fun newInstance() = ProfilePhoneChangeFragment()
     }
+
+    /**
+     * The phone that last got an SMS code, and the SystemClock.elapsedRealtime() value at the
+     * moment the successful response was handled.
+     */
+    private var sentPhone: String? = null
+    private var sentAt = 0L
 
     /**
      * Holds the view binding only between onCreateView and onDestroyView, and is cleared there so
@@ -76,10 +89,31 @@
         transaction.replace(R.id.input_phone, phoneInputFragment).commit()
 
         binding.profilePhoneChangeButtonSend.setOnClickListener {
-            send(phoneInputFragment.phone)
+            val phone = phoneInputFragment.phone
+            // A code sent to this phone a moment ago can still be entered, so no new one is
+            // requested.
+            if (isCodeRecentlySent(phone)) openSmsCodeStep(phone) else send(phone)
         }
 
         return binding.root
+    }
+
+    /**
+     * Tells whether the last code went to this phone less than SMS_CODE_REUSE_MS ago.
+     */
+    private fun isCodeRecentlySent(phone: String): Boolean =
+            phone == sentPhone && SystemClock.elapsedRealtime() - sentAt < SMS_CODE_REUSE_MS
+
+    /**
+     * Adds the SMS-code fragment for the phone over master_fragment, under a back-stack entry,
+     * so back returns to this screen.
+     */
+    private fun openSmsCodeStep(phone: String) {
+        AdvClass().hideKeyboard(requireActivity())
+        val ft = requireActivity().supportFragmentManager.beginTransaction()
+        ft.add(R.id.master_fragment, ProfilePhoneSmsCodeFragment.newInstance(phone))
+        ft.addToBackStack("change_phone_sms_code")
+        ft.commit()
     }
 
     /**
@@ -120,14 +154,9 @@
                                     // Opens the SMS-code step only when checkErrorMess reports no
                                     // error in the JSON.
                                     if (!AdvClass().checkErrorMess(resultJSON, requireContext())) {
-                                        AdvClass().hideKeyboard(requireActivity())
-                                        val ft = activity?.supportFragmentManager?.beginTransaction()
-                                        // Adds the SMS-code fragment for the same phone over
-                                        // master_fragment, under a back-stack entry, so back
-                                        // returns to this screen.
-                                        ft!!.add(R.id.master_fragment, ProfilePhoneSmsCodeFragment.newInstance(phone))
-                                        ft.addToBackStack("change_phone_sms_code")
-                                        ft.commit()
+                                        sentPhone = phone
+                                        sentAt = SystemClock.elapsedRealtime()
+                                        openSmsCodeStep(phone)
                                     }
                                     // Runs for every parsed response, whether the SMS step opened
                                     // or not.
